The slaughter hunt has no end of its own. Once it reaches the target map and zone it keeps hunting until something else takes over, such as the cave schedule, a command, a full bag or a found player. Users who want to farm for a fixed stretch, for example half an hour, and then park the character safely have no way to ask for that.

The hunt should take an optional time limit in minutes. When the limit runs out, the character goes back to town and waits there. The task label should show the minutes left. Existing setups must behave exactly as today.

Today `tick` works through a fixed order. If the task is suspended it waits for `Player.autoMove`. If the player is down it recovers. Next come the cave schedule and the command hunt, which can hand over to `Config.caveTask` or `Config.chestTask` and return. After that it either acts inside the target map and zone (return to town on a nearly full bag, start PvP, or hunt and cast) or calls `moveTo` toward `targetMap` and `targetZone`. None of these branches looks at how long the hunt has run. Unless another task takes over, the hunt goes on forever.

What I want is a per-task limit in minutes, fixed when the task is configured. A value of zero or less means no limit, so the current behaviour is the default. I keep the three-argument `setup` exactly as callers use it today and have it delegate to a new four-argument form with a limit of 0. No existing call needs to change, and its javadoc about `skillIndex` and `anyZone` stays true because the same assignments still happen. The new form resets the start time to 0 itself. I do not rely on whatever `super.reset()` may or may not clear, because those fields belong to this class.

The first real question is when the clock starts. `setup` is a bad place for it. The task is probably configured some time before `Config.startTask` runs it, and it may then spend minutes walking through `moveTo`. A user asking for "thirty minutes of hunting" means thirty minutes at the monsters, not counting the journey. So I record `huntStartMillis` on the first tick that finds the player inside the target map and zone, using the same `targetMap == Flags.mapId && (anyZone || targetZone == Flags.zoneId)` test the hunt already uses. After that the clock never restarts. A trip to town to empty the bag, or a PvP chase that drifts out of the zone, still uses up time. I think that matches the idea of a wall-clock session, and it keeps the rule simple. Time spent suspended counts as well, for the same reason.

The second question is what happens when the limit runs out. Returning to town alone is not enough. On the next tick the player would no longer be in the target zone, and the existing `moveTo` branch would walk straight back. So the expiry check goes before the zone test and returns early. If the player is not in a town (`Flags.isTown(Flags.mapId)`), it calls `AutoTask.returnToTown()`. Otherwise it does nothing and the character idles. Calling `returnToTown` on every tick until the player arrives matches how the full-bag branch already calls it from `tick`, so I expect it to cope with being called repeatedly.

Where the check sits in the order matters. I place it after the cave and command blocks and after recovery. Recovery should still run when the player is down after time is up. The scheduled cave sessions and the command hunt are separate commitments the user made, so they should still fire even if the farming window has closed. Because the check comes before the zone branch, an expired hunt never starts a new PvP chase and never casts again, which is the point of stopping.

I also thought about a simpler design: stop the task outright instead of idling in town. I don't see a stop entry point used in this file, only `Config.startTask` and `Config.pvpTask.begin`. Also, if the task kept running, the scheduled cave handover would keep working. Idling inside the task keeps the character safe and keeps those schedules alive.

The expiry test lives in a small private method, `huntTimeUp`. It is true only when `huntMinutes > 0`, the start time has been recorded, and `System.currentTimeMillis() - huntStartMillis >= huntMinutes * 60000L`. The multiplication uses a long literal so that large minute counts cannot overflow an int. I use `>=` so that a limit of 30 expires at exactly 1,800,000 ms. The clock is the standard library's, which avoids tying the limit to `Keys.getTimeField`. Those fields are hour and minute of day and would break across midnight.

For the label, `toString` keeps its current text whenever no limit is set. With a limit it appends the minutes left in the same Vietnamese wording the label already uses, as " (N phút)". A public `minutesLeft` supplies that number and may be useful to the settings UI as well. It returns -1 with no limit and the full `huntMinutes` before the clock starts. Once running it returns the remaining time rounded up to whole minutes and never goes below 0. Rounding up means the label shows 0 only after time is actually up. I update the comment in `toString` and the class header comment so that both describe the limit.

Example one is the existing call `setup(12, m, z)`. `huntMinutes` is 0, so `huntStartMillis` is never set, `huntTimeUp` is always false, and `tick` follows exactly the same branches as now. `toString` gives "Tàn sát " plus the name of template 12, just as it does today.

Example two is `setup(12, m, z, 30)`, where the player reaches the zone at 10:00:00. That tick records the start and hunts. At 10:29:30, `minutesLeft` is (30,000 + 59,999) / 60,000 = 1, so the label reads "… (1 phút)" and hunting continues. At 10:29:59 the elapsed time is 1,799,000 ms, still under the limit. At 10:30:00 it is 1,800,000 ms, so `huntTimeUp` is true. The tick calls `returnToTown` while outside a town and then only returns once the player is in one. If the cave hour arrives later, the handover still happens, because that block runs first.

Edge cases: a negative limit counts as no limit everywhere, since every test is `> 0`. If the target map is itself a town, the expired hunt simply idles where it stands. Calling the four-argument `setup` again resets the clock, so a reused task instance starts fresh.

A test should pin down four things. With a limit of 0, neither the branches nor the label change. The clock does not start while `moveTo` is still travelling. The limit expires exactly at `huntMinutes * 60000` ms. After expiry outside a town `returnToTown` is called, and inside a town neither `moveTo` nor `hunt` is called, while the cave schedule can still take over.

@@ -2,23 +2,39 @@
  * Hunts monsters of one template on a set map and zone, with side routes. At the cave schedule, or
  * after a command, it hands over to the cave or chest task. With player hunting on, it starts the
  * PvP task against a found player. Otherwise each tick recovers, returns to town when the bag is
- * nearly full, hunts and casts, or walks to the target.
+ * nearly full, hunts and casts, or walks to the target. An optional time limit, counted from the
+ * first tick in the target zone, sends the player back to town and keeps it idle there once it
+ * has passed.
  */
 package game4;
 
 public final class SlaughterSkill extends AutoTask {
 	public int skillIndex;
+	/** Hunt time limit in minutes; 0 or less hunts without limit. */
+	public int huntMinutes;
+	/** Time the hunt started in the target zone, or 0 before it has started. */
+	private long huntStartMillis;
 
 	/**
 	 * monsterTypeId is stored as skillIndex, which serves both as the hunt template and as the
 	 * Enemy.templates index in the label; anyZone depends on the target map.
 	 */
 	public final void setup(int monsterTypeId, int targetFlag, int defaultMapId) {
+		setup(monsterTypeId, targetFlag, defaultMapId, 0);
+	}
+
+	/**
+	 * Like the three-argument setup, but stops hunting once huntMinutes minutes have passed since
+	 * the first tick in the target zone and goes back to town; 0 or less means no limit.
+	 */
+	public final void setup(int monsterTypeId, int targetFlag, int defaultMapId, int huntMinutes) {
 		super.reset();
 		targetMap = targetFlag;
 		targetZone = defaultMapId;
 		anyZone = Flags.ignoresZone(targetFlag);
 		skillIndex = monsterTypeId;
+		this.huntMinutes = huntMinutes;
+		huntStartMillis = 0L;
 	}
 
 	@Override
@@ -93,7 +109,21 @@
 					}
 				}
 
+				if (huntTimeUp()) {
+					// The time limit has passed: go back to town and then wait there instead of
+					// walking back to the target.
+					if (!Flags.isTown(Flags.mapId)) {
+						AutoTask.returnToTown();
+					}
+					return;
+				}
+
 				if (targetMap == Flags.mapId && (anyZone || targetZone == Flags.zoneId)) {
+					// The time limit is counted from the first tick in the target zone.
+					if (huntMinutes > 0 && huntStartMillis == 0L) {
+						huntStartMillis = System.currentTimeMillis();
+					}
+
 					// With fewer than five free slots outside a town, the player goes back to town
 					// when autoCleanup and autoReturn allow it.
 					if (Player.autoCleanup && Config.autoReturn() && Player.countFreeSlots() < 5 && !Flags.isTown(Flags.mapId)) {
@@ -116,6 +146,32 @@
 	}
 
 	/**
+	 * True once huntMinutes is positive and that many minutes have passed since the hunt started
+	 * in the target zone.
+	 */
+	private boolean huntTimeUp() {
+		return huntMinutes > 0 && huntStartMillis != 0L
+				&& System.currentTimeMillis() - huntStartMillis >= huntMinutes * 60000L;
+	}
+
+	/**
+	 * Whole minutes left of the time limit, rounded up; huntMinutes before the hunt has started,
+	 * and -1 when there is no limit.
+	 */
+	public final int minutesLeft() {
+		if (huntMinutes <= 0) {
+			return -1;
+		}
+
+		if (huntStartMillis == 0L) {
+			return huntMinutes;
+		}
+
+		long left = huntMinutes * 60000L - (System.currentTimeMillis() - huntStartMillis);
+		return left <= 0L ? 0 : (int) ((left + 59999L) / 60000L);
+	}
+
+	/**
 	 * Returns the first living player with colorSkin 1 or 3, or whose guildTargetId equals this
 	 * player's health field; null if there is none.
 	 */
@@ -136,10 +192,14 @@
 
 	@Override
 	public final String toString() {
-		// The monster name is appended only when skillIndex is a valid templates index.
-		return skillIndex >= 0 && skillIndex < Enemy.templates.length
+		// The monster name is appended only when skillIndex is a valid templates index; the
+		// minutes left are appended only when a time limit is set.
+		String label = skillIndex >= 0 && skillIndex < Enemy.templates.length
 				? "T\u00e0n s\u00e1t "
 						+ Enemy.templates[skillIndex].name
 				: "T\u00e0n s\u00e1t";
+		return huntMinutes > 0
+				? label + " (" + minutesLeft() + " ph\u00fat)"
+				: label;
 	}
 }
